When the splash screen learns about a new second-screen image, it starts the download. If that download is still running when the two-second splash ends, the app moves on without the image, and the new image appears only on some later launch. On slower connections a fresh campaign image can therefore be missed on the launch that fetched it.

The splash should wait a short, bounded extra time for a download that is already running. It should then show the new image on this launch if it arrived in time. It must never hang: failures move on at once, and slow downloads are abandoned after the extra wait.

Today onCreate fires off the info request and schedules startApplication on a fresh Handler after SPLASH_SCREEN_DURATION, which is 2000 ms. The info listener may then start a download through sendDownloadSecondScreenImageRequest. The download listener stores the image URL and path, clears the closed flag and resets the launch counter. Nothing ties the timer to the download. startApplication reads whatever path is stored at the 2000 ms mark, so a download that completes at 2001 ms only has an effect on a later launch. The header comment says as much.

I want the timer to know whether a download is in flight. For that I need some state on the activity. One flag records that a download has been requested and has not yet answered. One records that the splash duration is over. A third guarantees that startApplication runs only once, because there will now be more than one path into it. The splash handler becomes a field so that a pending fallback can be cancelled.

When the 2000 ms timer fires, it marks the duration as elapsed. If no download is pending, it calls startApplication straight away, exactly as now. If a download is pending, it posts one more runnable after a bounded extra wait of 3000 ms, and that runnable calls startApplication. When the download listener answers, either success or error, it clears the pending flag. If the splash duration is already over at that point, it drops the fallback from the handler and starts the application immediately. If the download answers before 2000 ms, only the flag changes and the normal timer proceeds.

I considered simply lengthening SPLASH_SCREEN_DURATION. That would slow down every launch, including the common case where the image URL is unchanged and no download starts at all. I also considered making the download start the application directly without a ceiling. A stalled request would then leave the user staring at the splash indefinitely. The bounded extra wait only costs time when a download is actually running, and it costs at most 3000 ms.

The guard in startApplication matters for the race between the fallback and a late download. If the download answers at 6000 ms, the fallback has already started the app at 5000 ms and finished the activity. The listener still writes the new URL, path, closed flag and counter to SharedPreferences, as it does today. Its call to startApplication then returns at the guard instead of opening a second activity. The reverse race cannot double-start either: the download callback removes the fallback before starting, and the guard covers it anyway. Volley probably delivers these callbacks on the main thread, like the Handler, so plain boolean fields are enough.

First example: a new image URL arrives and the download takes 2500 ms. Under the present lines, the timer at 2000 ms finds no file at the stored path, or the old image, and opens the old second screen, booking or login accordingly. The new image waits for a later launch. Under the new lines, the timer at 2000 ms sees the pending download and schedules the fallback for 5000 ms. At 2500 ms the listener stores the new path, sets closed to false and the count to 0, removes the fallback and calls startApplication. The file exists and isScdScreenToShow is true, so SecondScreenActivity opens on this launch.

Second example: the download fails at 2200 ms. Today nothing happens at 2200 ms, and the app already started at 2000 ms. With the change, the error callback clears the pending flag and starts the app at 2200 ms using the previously stored image and URL. The same holds for a success with a null response: the stored values are untouched, and the app starts at once. If the info response itself arrives after 2000 ms, no download is pending when the timer fires, so the app starts at 2000 ms as before. Any download that the late response starts behaves as it does today.

The interaction with the closed-state counter stays consistent. onCreate still increments the counter before any download can finish, and a finished download still resets both the flag and the counter. Showing the image on this launch therefore agrees with what startApplication computes from those stored values. The comment in the download listener says the image is shown "on the next launch". That becomes false for a download finishing within the wait, so I mend it. I also rewrite the sentence in the header comment about late downloads.

Callers that launch the activity and advance the clock keep their timing whenever no download is pending, which is the case whenever the stored image URL matches the response or the info request fails. A test should pin down four cases. A download answering between the splash end and the extra wait opens SecondScreenActivity on the same launch. A download still running at 5000 ms lets the app start without it, and the later completion opens nothing. A download error after 2000 ms starts the app immediately. A download finishing before 2000 ms changes nothing about when the app starts.

The only other thing to settle is that the splash timer is posted on the new handler field instead of an anonymous Handler. The Handler import stays in use. The constant for the extra wait sits beside SPLASH_SCREEN_DURATION in the same style.

@@ -4,7 +4,9 @@
  * when the image URL differs from the stored one, starts a download. The download listener records
  * the image URL and local path and clears the closed state. The timer then opens
  * SecondScreenActivity if the image file exists and is not suppressed, and otherwise booking or
- * login. A download that finishes after the timer is used only on a later launch.
+ * login. When the timer ends while a download is still running, the splash waits up to three more
+ * seconds for it: a download that finishes within that wait is shown on this launch, one that
+ * finishes later is used only on a later launch.
  */
 package com.dalvevex.androidapp.activities;
 
@@ -31,6 +33,18 @@
 
     private final int SPLASH_SCREEN_DURATION = 2000;
 
+    // Longest extra time the splash waits for an image download that is still running when the
+    // splash duration ends
+    private final int MAX_DOWNLOAD_WAIT = 3000;
+
+    private final Handler handler = new Handler();
+
+    private boolean isImageDownloadPending = false;
+
+    private boolean isSplashDurationElapsed = false;
+
+    private boolean isApplicationStarted = false;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -61,16 +75,47 @@
             SharedPreferencesHelper.incrementNbLaunches(this);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                startApplication();
+                onSplashDurationElapsed();
             }
         }, SPLASH_SCREEN_DURATION);
     }
 
+    private void onSplashDurationElapsed() {
+        isSplashDurationElapsed = true;
+        if (isImageDownloadPending) {
+            // Gives the running download a bounded chance to finish so its image is shown now
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    startApplication();
+                }
+            }, MAX_DOWNLOAD_WAIT);
+        } else {
+            startApplication();
+        }
+    }
+
+    private void onImageDownloadFinished() {
+        isImageDownloadPending = false;
+        if (isSplashDurationElapsed) {
+            // The splash is only waiting for this download, so the fallback is no longer needed
+            handler.removeCallbacksAndMessages(null);
+            startApplication();
+        }
+    }
+
     private void startApplication() {
+        // The fallback and a late download may both try to start; only the first one does
+        if (isApplicationStarted) {
+            return;
+        }
+        isApplicationStarted = true;
+
         boolean rememberMe = SharedPreferencesHelper
                 .getRememberMe(SplashScreenActivity.this);
 
@@ -144,6 +189,7 @@
                                 .getSecondScreenImagePath(
                                         SplashScreenActivity.this,
                                         scdScreenImageUrl);
+                        isImageDownloadPending = true;
                         RequestManager
                                 .getInstance()
                                 .sendDownloadSecondScreenImageRequest(
@@ -183,13 +229,15 @@
                             SplashScreenActivity.this,
                             response.getAbsolutePath());
                     // A newly downloaded image clears the closed state and the counter, so it is
-                    // shown on the next launch even if the previous image was closed.
+                    // shown on this launch if the splash is still waiting, otherwise on the next
+                    // launch, even if the previous image was closed.
                     SharedPreferencesHelper
                             .setScdScreenClosed(SplashScreenActivity.this,
                                     false);
                     SharedPreferencesHelper.setNbLaunchesSinceClosed(SplashScreenActivity.this, 0);
 
                 }
+                onImageDownloadFinished();
 
             }
 
@@ -200,6 +248,7 @@
                         "Error " + error.getMessage()
                                 + "\nhappened while requesting second screen image"
                                 + "\nImage url : " + request);
+                onImageDownloadFinished();
 
             }
         };
